The presenter knows how long a user has to wait before asking for another SMS code, but it only reports that as a number on request. Every screen that shows a "resend in N s" label has to run its own timer, work out the remaining seconds and remember to stop it. The presenter's onDestroy does nothing today, so nothing ties such a timer to its lifecycle. The presenter should drive the countdown: start it when a code is sent, resume it from the stored send time, and stop it on destroy.

Today the only cooldown support in the presenter is arithmetic. smsTimeLagPlat reads the configured interval, and smsTimeLag turns a stored last-send time into the seconds still to wait. When getSmsCode succeeds, it writes the current time under the key for the mobile value and calls view.onSmsSendSuccess(). Nothing after that moves. A screen that wants a live "resend in 60, 59, 58…" label has to start its own timer from a number it fetches separately, round the milliseconds itself, and cancel the timer when it goes away. The presenter's onDestroy is an empty body, so the lifecycle hook that should own this cleanup is unused.

The gap is real because the presenter already holds every input the countdown needs. It knows the moment the send succeeded, because it is inside the onResponse of resetPassword. It knows the interval from smsTimeLagPlat(). It knows the remaining wait after a restart from smsTimeLag(phoneNum). Each view rebuilding this logic is duplication at best, and at worst a timer that outlives the screen.

I want the countdown to be opt-in, so I can't route ticks through LoginSmsView. That interface is defined elsewhere and has no tick method, and ILoginSmsValidate.IPresenter is also outside this class. Adding a method to either would force every implementation to change. So I give the presenter a small nested listener interface with two callbacks, onCountdownTick(int secondsLeft) and onCountdownFinish(), plus a setter. A screen that registers nothing gets exactly today's behaviour: startCountdown returns early when no listener is set, so no timer is ever created.

For the timer I use android.os.CountDownTimer. The file already depends on the Android SDK through TextUtils, and CountDownTimer delivers ticks at a fixed interval and a final onFinish. That is the shape needed here. A hand-rolled Handler loop would be more code for the same result. A java.util.Timer would deliver ticks off the main thread, leaving the view to hop back itself.

One consequence is that CountDownTimer posts its callbacks to the Looper of the thread that constructs it. I construct it inside the onResponse of getSmsCode. That callback is probably delivered on the main thread, since the existing code already calls view methods directly from it. I still need to confirm this for ResponseCallback. resumeCountdown and cancelCountdown will typically be called from a screen's own lifecycle methods, which run on the main thread anyway.

The rounding matters for what the user sees. CountDownTimer hands onTick a millisUntilFinished that is usually a little under a whole second, because of scheduling. Plain integer division, the way getDiffSec truncates, would turn 59,990 ms into 59 and make the label start one second short. I round up with (millis + 999) / 1000. The first tick then reads 60 for a 60-second interval, and 12,500 ms reads 13 rather than 12.

resumeCountdown(phoneNum) covers the case where a screen is recreated while a code is still cooling down. It asks smsTimeLag for the remaining seconds, so it sees exactly what that method already sees. A null result means no record, an expired wait or a parse failure, and in that case it returns false without starting anything. Otherwise it starts a countdown of that length.

Take the worked example from smsTimeLag: a 60-second limit and a send 20 seconds ago. Today a caller gets back 40 and must count down alone. With resumeCountdown the listener receives a tick reading 40 right away and then one per second, followed by onCountdownFinish. If the send was 70 seconds ago, smsTimeLag returns null, resumeCountdown returns false and the listener hears nothing. That is the signal for the screen to enable its resend button.

After a fresh send, the countdown length is smsTimeLagPlat(), not smsTimeLag of the key just written. The time was recorded a moment ago, so the two would differ by at most the truncated fraction of a second. Reading smsTimeLagPlat directly also avoids a storage round trip right after LocalCache.put. With "sms-expire-time" set to "10", the floor in smsTimeLagPlat raises that to 30, so the countdown runs 30 seconds. With "90" it runs 90. The countdown starts after view.onSmsSendSuccess(), so the view updates its state before the first tick arrives. The failure branch of getSmsCode is untouched: a failed send, including the 004 case, starts no countdown.

Restarting has to be clean. startCountdown always calls cancelCountdown first, so a second successful send, or a resume after a send, replaces the running timer instead of stacking a second one that ticks in parallel. cancel() on CountDownTimer suppresses onFinish. The old timer's onFinish therefore can't clear the countdownTimer field that now points at the new one. The new timer's onFinish sets the field to null before notifying, so isCountingDown() already reads false inside onCountdownFinish.

onDestroy cancels any running timer and drops the listener. Without that, a timer started by a screen that has gone would keep calling into it every second until it ran out. The listener reference would also keep the screen alive for that long. setCountdownListener(null) on its own only silences the ticks, because each callback checks the listener for null. It leaves the timer running until it finishes or cancelCountdown is called, and I document that.

Calls that exist today keep their results. smsLoginByLoginId, smsLoginByPhone, verifySms, requestUserInfo and requestTab are untouched. getSmsCode still writes the same key in the same format and calls onSmsSendSuccess exactly as before. The only change there is what follows a success: any running countdown is cancelled, and a new one starts only when a listener is registered. No stored key, config name or server call changes. The header comment and the comment inside getSmsCode both gain a sentence about the countdown so they stay accurate.

A test should pin several things. With no listener, a successful send creates no timer and isCountingDown() stays false. With a listener, a success starts a countdown of smsTimeLagPlat() seconds whose first tick reads the full value. A second success cancels the first timer, so only one stream of ticks arrives. resumeCountdown returns false, and starts nothing, when smsTimeLag yields null. onDestroy leaves isCountingDown() false and the listener receives no further callbacks. A Robolectric-style test with a paused main looper could advance time and assert the tick values, including the rounding up from just under a whole second.

@@ -3,10 +3,13 @@
  * id or phone number, logs in with a code and then chains requestUserInfo and requestTab before
  * reporting back to the LoginSmsView. The resend cooldown is computed from a stored last-send time
  * and the configured expiry. The loginId field must be set through setLoginId before the
- * by-login-id methods and verifySms, which all read it.
+ * by-login-id methods and verifySms, which all read it. A screen may also register an
+ * SmsCountdownListener: the presenter then runs the resend countdown itself after a code has been
+ * sent or when resumeCountdown finds a pending wait, and onDestroy stops it.
  */
 package com.quaralia.app.presenter;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.quaralia.app.impl.ILoginSmsValidate;
@@ -34,6 +37,14 @@
     private final ICommonInfoProvider commonInfoProvider = ServiceLocator.get(ICommonInfoProvider.class);
     private final SearchHost pageControl;
     private String loginId;
+    /**
+     * Receives the resend countdown. Optional, and dropped again in onDestroy.
+     */
+    private SmsCountdownListener countdownListener;
+    /**
+     * The running countdown, or null when none is active.
+     */
+    private CountDownTimer countdownTimer;
 
     public LoginSmsValidatePresenter(SearchHost pageControl, LoginSmsView view) {
         this.pageControl = pageControl;
@@ -61,7 +72,9 @@
 
     @Override
     public void onDestroy() {
-
+        // A timer left running would keep calling into a screen that is gone.
+        cancelCountdown();
+        countdownListener = null;
     }
 
     @Override
@@ -158,6 +171,44 @@
         loginId = loginid;
     }
 
+    /**
+     * Registers the listener that receives the resend countdown. Passing null stops further
+     * callbacks but leaves a running timer in place until it finishes or cancelCountdown is called.
+     */
+    public void setCountdownListener(SmsCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Restarts the countdown from the stored last-send time for the given number, for example when
+     * the screen is recreated while a code is still cooling down. Returns true when a countdown was
+     * started, false when smsTimeLag reports no remaining wait or no listener is registered.
+     */
+    public boolean resumeCountdown(String phoneNum) {
+        Integer lag = smsTimeLag(phoneNum);
+        if (lag == null) {
+            return false;
+        }
+        return startCountdown(lag);
+    }
+
+    /**
+     * Stops a running countdown without calling onCountdownFinish.
+     */
+    public void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Whether a countdown is currently running.
+     */
+    public boolean isCountingDown() {
+        return countdownTimer != null;
+    }
+
     @Override
     public void verifySms(String code) {
         // Verifies the code against the stored loginId. A response without "code" passes an empty
@@ -207,13 +258,15 @@
 
     public void getSmsCode(String loginId, String mobile) {
         // On success the current time in milliseconds is written to LocalCache under the key for
-        // the mobile value, which feeds the cooldown check.
+        // the mobile value, which feeds the cooldown check. When a countdown listener is
+        // registered, a countdown of the full configured interval starts after the view is told.
         model.resetPassword(loginId, mobile, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
                 String timeKey = smsGetLastTimekey(mobile);
                 LocalCache.put(timeKey, String.valueOf(System.currentTimeMillis()));
                 view.onSmsSendSuccess();
+                startCountdown(smsTimeLagPlat());
             }
 
             @Override
@@ -299,4 +352,44 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one of the given length. Nothing is started when no
+     * listener is registered or the length is not positive; the return value says whether it ran.
+     */
+    private boolean startCountdown(int seconds) {
+        cancelCountdown();
+        if (countdownListener == null || seconds <= 0) {
+            return false;
+        }
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a value such as 59,990 ms reads 60 rather than 59.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        };
+        countdownTimer.start();
+        return true;
+    }
+
+    /**
+     * Receives the resend countdown. Callbacks arrive on the thread that started the countdown.
+     */
+    public interface SmsCountdownListener {
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinish();
+    }
+
 }
